A saved string list can hold the same entry twice: adding an item that is already present stores it again, and removing it then takes away only one of the two, so a deselected item still counts as selected. A null entry is also stored and comes back as the text "null". We want a saved list to hold each entry once, in first-seen order, with null entries ignored on saving, adding and reading. Removing an item must make it disappear entirely, even from lists already saved with repeats. The stored format must stay as it is.

The list helpers here treat a saved list as whatever sequence was last written. addUserone reads the list, appends the item and writes everything back, and its own comment admits that duplicates are not checked. removeUserOne calls List.remove(Object), which drops only the first equal entry, and its comment admits that one of two duplicates stays. Each behaviour is tolerable alone, but together they break the pair: an add that happens twice cannot be undone by one remove.

That matters because of how the lists are used. The learning screen adds and removes single entries under "listselect", and other screens read the same key to decide what to show. Such a list is really a set of chosen names with an order. A name that appears twice probably shows up as two tabs, and a name that survives its own removal looks like a deselection that did not take.

Take a stored value of ["a","b"]. Today addUserone with "b" writes ["a","b","b"], and a following removeUserOne with "b" writes ["a","b"], so "b" is still there. With the new lines the add finds "b" in the list and returns without writing, and the remove then writes ["a"]. If the stored value is already ["a","b","a"] from earlier use, removing "a" today leaves ["b","a"], whereas the new code reads it as "a", "b" and writes ["b"].

Null is the other entry that has no business in such a list. saveUserList passes the list straight to JSONArray, so a null element is written as a JSON null. On the way back getString converts that into the four-letter text "null", which is a perfectly ordinary string as far as the caller can tell. A list of "a" and null therefore comes back as "a" and "null", and the next add or remove writes the invented word as a real entry. I want null dropped before it is written, and a JSON null that is already stored skipped before getString sees it.

The check has to be isNull on the array and not a comparison with the text "null", because somebody may legitimately save that word. isNull is true for the JSON null and false for the quoted string, so ["null"] still gives one entry. What cannot be repaired is a null that has already been through a read and a write under the present code: it is now an ordinary string, and I would rather leave it than guess.

I considered fixing only the two single-entry methods: refuse the repeat in addUserone and loop in removeUserOne until nothing equal is left. That is smaller, but it leaves saveUserList open, and at least two screens hand whole lists to it directly. It also leaves readers seeing repeats that are already on disk until something happens to rewrite them. Putting the rule on both the save and the read covers every way in and out, so removeUserOne needs no loop: the list it reads holds the item at most once.

Both directions share one private helper, which runs the items through a LinkedHashSet and returns a fresh ArrayList. The insertion-ordered set matters, because the order of the list presumably is the order the user arranged, and a plain HashSet would scramble it. An entry keeps its first position, so ["b","a","b"] reads as "b", "a". Returning an ArrayList keeps the result modifiable for callers who change what they get, and building a copy means saveUserList does not alter the list its caller still holds. A null list deserves care too: the JSONArray constructor accepts a null collection and yields an empty array, so the helper must return an empty list there instead of throwing.

addUserone gets an early return for a null item or one already in the list. In the second case the item keeps its place and does not move to the end, which is the least surprising result for a repeated tap. Nothing is written then, so repeats already on disk remain there for the moment, but they are invisible to readers and go away at the next write. removeUserOne keeps writing unconditionally as it does now; skipping the write for an absent item would be a separate change in behaviour with no bearing on repeats.

The storage itself stays put: one JSON array string under the same key, in the same preferences file, with no migration step. Text that does not parse still ends in the same catch block and gives an empty list. Equality is plain String equality, so entries that differ in case or spacing remain separate, and an empty string is still an ordinary entry. The comments that describe duplicates as allowed become false and have to be reworded, including the summary at the top.

Tests need a real or emulated Android Context, since both the preferences and the JSON classes come from the platform. They should pin down that adding a present item leaves the order and contents alone, and that removing an item from a stored value with repeats clears it completely. Further cases are a saved list with repeats and nulls coming back clean in first-seen order, a stored JSON null being skipped while the string "null" survives, and saving a null list still giving an empty one. One more check should confirm that the list passed to saveUserList is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server root and the request paths that callers append to it, and keeps strings and
  * string lists in the app-private SharedPreferences file save_file. A list is stored as one JSON
- * array string under its key. Adding or removing one entry reads the whole list, changes it and
- * writes it all back.
+ * array string under its key and holds each entry once: repeated and null entries are left out both
+ * when a list is saved and when it is read. Adding or removing one entry reads the whole list,
+ * changes it and writes it all back; adding an entry that is already there writes nothing.
  */
 package com.raltania.network;
 
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server root and paths of the requests made inline, plus small SharedPreferences helpers.
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Never null; empty when nothing is saved under the key.
+     * Never null; empty when nothing is saved under the key. Each entry comes once, at the place
+     * where it first occurs, even if the saved text repeats it.
      */
     public static List<String> getUserList(Context ctx, String key) {
         // Errors while reading are caught after any earlier items were added, so the list may be
@@ -67,31 +71,66 @@
         try {
             JSONArray array = new JSONArray(prefs(ctx).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString would turn a JSON null into the text "null", which nobody chose.
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        // Text saved by earlier versions may still repeat entries.
+        return distinctItems(list);
     }
 
+    /**
+     * Replaces the list saved under the key. Repeated and null entries are not saved; the list
+     * passed in is left as it is.
+     */
     public static void saveUserList(Context ctx, List<String> list, String key) {
+        JSONArray array = new JSONArray(distinctItems(list));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getUserList that follows already sees the new list.
-        prefs(ctx).edit().putString(key, new JSONArray(list).toString()).apply();
+        prefs(ctx).edit().putString(key, array.toString()).apply();
     }
 
+    /**
+     * Appends the item to the saved list; a null item or one already present changes nothing.
+     */
     public static void addUserone(Context ctx, String key, String item) {
         List<String> list = getUserList(ctx, key);
-        // Duplicates are not checked: adding an item that is already present stores it twice.
+        // An item that is already present keeps its place instead of moving to the end.
+        if (item == null || list.contains(item)) {
+            return;
+        }
         list.add(item);
         saveUserList(ctx, list, key);
     }
 
+    /**
+     * Takes the item out of the saved list completely, even if the saved text repeats it.
+     */
     public static void removeUserOne(Context ctx, String key, String item) {
         List<String> list = getUserList(ctx, key);
-        // List.remove(Object) drops only the first equal entry, so one of two duplicates stays.
+        // List.remove(Object) drops only the first equal entry, which is enough here because
+        // getUserList returns each entry once.
         list.remove(item);
         saveUserList(ctx, list, key);
     }
+
+    /**
+     * New list with each item at its first place only and without nulls; empty for a null list.
+     */
+    private static List<String> distinctItems(List<String> items) {
+        // LinkedHashSet keeps the order in which the items were first added.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    distinct.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
